The claim test for the free level-1 reward only counts the exact free-claim request, so a repeated claim of gift 1 with a different query (another type, say) would go unnoticed. Tests need to count a request by method and path, whatever its query.

The claim test taps "x100" three times and then checks that the server log holds exactly one "PUT /activity/api/v1/activity/christmas/gifts/1?type=free&activityId=christmas". The count helper compares whole log entries with equals, and its own comment says a request with different query parameters is not counted. So if the second or third tap sent a claim for gift 1 with type=paid, or with the parameters in another order, the test would still pass. The claim-once promise rests on the path rather than on one particular query string.

I want a second counting helper that strips the query from each logged request and compares what is left with the method and path given. I am not changing count itself. Its exact match is what other assertions rely on, such as the two paid-gift list fetches, where the query matters. A prefix match built on startsWith looks simpler, but "PUT …/gifts/1" would then also count "PUT …/gifts/10" and "PUT …/gifts/1x". Cutting at the first '?' and using equals avoids that. Splitting with a limit of 2 gives back the whole entry when there is no '?', so a request logged without a query is still counted.

Take two examples. Suppose the log holds "PUT …/gifts/1?type=free&activityId=christmas" and "PUT …/gifts/1?type=paid&activityId=christmas". count with the free request gives 1, so today's check passes. The new helper with "PUT /activity/api/v1/activity/christmas/gifts/1" gives 2, and the new assertion fails. Now suppose the log holds the free claim and "PUT …/gifts/10?type=free&activityId=christmas". The new helper gives 1, because "…/gifts/10" is not equal to "…/gifts/1".

The claim test keeps its exact-match assertion and gains one that the path-only count is 1. This makes it stricter and drops nothing. The log is probably a list of strings, since it is already streamed and filtered with String::equals, so mapping each entry to its part before '?' fits the way it is used now.

@@ -120,6 +120,9 @@
         assertNull(app.dialog());
         tap(app, "x100");
         assertEquals(1, count(app, "PUT /activity/api/v1/activity/christmas/gifts/1?type=free&activityId=christmas"));
+        // Whatever the query, gift 1 is claimed only once, so a repeat claim of it under another
+        // type fails the test as well.
+        assertEquals(1, countPath(app, "PUT /activity/api/v1/activity/christmas/gifts/1"));
 
         // While the paid track is locked, a paid reward asks to unlock it, and "Buy now" then
         // lists the gift products with their prices.
@@ -331,6 +334,18 @@
         return (int) app.server.log.stream().filter(request::equals).count();
     }
 
+    /**
+     * Counts requests whose method and path equal the given ones, whatever their query. For
+     * example "PUT /a/gifts/1" counts "PUT /a/gifts/1?type=free" and "PUT /a/gifts/1", but not
+     * "PUT /a/gifts/10?type=free".
+     */
+    static int countPath(AppDriver app, String request) {
+        return (int) app.server.log.stream()
+                .map(logged -> logged.split("\\?", 2)[0])
+                .filter(request::equals)
+                .count();
+    }
+
     /** A finger's tap on the text shown (in a showing dialog first): it reaches whatever view lies on top there. */
     public static void tap(AppDriver app, String text) {
         touch(app, text);
